The deferred image loaders fire and forget. Nothing ties a waiting load to its view, so when a list view is rebound quickly, an older URL can arrive after a newer one and the row shows the wrong picture. A load started directly with a fixed size can likewise be overwritten by a deferred one that is still waiting. The activity-based loader checks for a destroyed activity only before it defers, not when the work actually runs.

Wanted: the latest request for a view always wins, and callers get a way to drop a pending load, for example when a row is recycled.

Three of the four public loaders, loadImage, loadImageAsync and loadSplashImage, do not call Glide directly. Each wraps the call in Flowable.just("img").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...). The Disposable that subscribe returns is thrown away, and the class carries @SuppressLint("CheckResult") to say so. Once a load is queued, nothing can stop it, and nothing records which view it is meant for.

That matters most in list adapters. loadImageAsync is called from two adapters with a recycled ImageView and a per-item URL. Take a view V that is bound to URL A and, a moment later, rebound to URL B. Today there are two independent subscriptions. Each is subscribed on the io scheduler, so each emission starts on whatever io worker picks it up and is then posted to the main thread. Nothing fixes the order in which the two posts reach the main looper. If A's post lands second, the callback runs Glide.with(context).load(A).into(V). Glide treats that as the newest request for V and replaces B's. V then shows A's picture under B's row. A deferred call always takes effect later than the code around it expects, and with more than one such call per view, their order is not guaranteed.

loadImageWithSize has the mirror-image problem. It starts its Glide request at once, on the caller's thread. If a deferred load for the same view is still queued, that load runs afterwards and overwrites the sized image. Mixing the two on one view is probably rare, but the helper has no way to know.

The third gap is in loadImage. Its comment says Glide.with rejects a destroyed activity, and the method checks activity.isDestroyed() at entry. The check only covers the moment of the call, though. The Glide call itself happens later, inside the subscribe lambda, and by then the activity may have finished. Nothing checks again at that point. So the case the comment guards against can still reach Glide.with(activity).

I want one rule for this: per ImageView, the newest request wins. To enforce it, the class has to remember which deferred load is waiting for each view. A static Map<ImageView, Disposable> is the obvious holder. I build it on WeakHashMap so that a view which leaves the hierarchy and is dropped by its adapter does not stay reachable through the loader. I do not store a tag on the view. Glide keeps its own request bookkeeping on the view, and a view tag would also need a resource id the class does not have.

Every deferred loader then goes through one private helper, runDeferred(imageView, load). It first calls cancelPending(imageView), which removes any stored Disposable for that view and disposes it. It then builds the same Flowable chain as today and stores the new Disposable under the view. The callback removes the view's entry and runs the load. Putting the chain in one place also removes three copies of the same stream setup. The explanation of the unused "img" value moves into the helper's comment, so the comment stays true.

The callback can safely remove the entry without checking identity. A disposed subscription never delivers. observeOn checks its cancelled flag before passing onNext downstream, and dispose is called on the main thread, the same thread that would deliver. So any callback that does run belongs to the newest subscription for that view, and the entry it removes is its own. This assumes callers invoke the loaders from the main thread. The adapters and activities that use these loaders bind views, so they probably do. Under that assumption, the map is only ever touched on the main thread and needs no locking. I guard one corner anyway. If subscribe somehow returns after the whole stream has already finished, the Disposable is already disposed, since LambdaSubscriber marks itself cancelled on completion. In that case I skip the put, so no dead entry is left behind.

With the Disposables stored, the CheckResult suppression and its explanatory Javadoc become false. I drop the annotation and its import. In their place, the class comment explains the per-view rule. The file header gets one sentence saying that a newer request for the same view replaces a load that is still waiting.

loadImageWithSize keeps starting its request immediately. The only change there is a call to cancelPending(imageView) just before Glide.with(context), so a queued deferred load cannot land on top of the sized image. Its comment gains a line saying so. Its options, the keepRatio and byResource behaviour, and the thumbnail pass stay exactly as they are.

In loadImage, the deferred work now starts by checking activity.isDestroyed() again and returns quietly if it is. The entry check stays too, because it still saves queuing work for an activity that is already gone. I extend the comment above it to say the check is repeated when the load runs. loadImageAsync and loadSplashImage move their bodies into the runnable unchanged. That covers the options, the cross-fades, the splash placeholder and the preload-then-into pair. So what each one shows, once it runs, is what it shows today. I do not add a destroyed check for the Context-based loaders. loadImageAsync's Javadoc states it has none, and a context need not be an activity.

Callers also need a public way to drop a waiting load, for instance from an adapter's recycle hook. I add a static cancel(ImageView). It ignores null, like the loaders, and otherwise calls cancelPending. It deliberately leaves requests that Glide has already started to Glide. A new request into the same view replaces those anyway, and clearing through Glide.with would need a live context, which this method does not take. Nothing calls it yet, and every existing call site compiles and behaves as before, apart from the stale-image race going away.

Walking the example through again: with the change, binding V to A stores subscription S_A. Rebinding V to B disposes S_A and stores S_B. Whatever order the io workers finish in, only S_B's callback reaches the main thread, so only load(B).into(V) runs and V shows B. A second example is loadImage(activity, view, url) where the activity is finished before the main thread picks up the work. Today Glide.with(activity) is still called for that destroyed activity. With the change, the callback sees isDestroyed() is true and returns without touching Glide. A single call per view with nothing pending behaves as now: one Flowable hop, then the same Glide request.

A test, for example with Robolectric and the RxAndroid main-thread hook pointed at a controllable scheduler, should pin down four things. Two loadImageAsync calls on the same view before the scheduler advances must produce exactly one Glide load, for the second URL. A loadImageWithSize call must drop an earlier deferred load for that view. cancel must leave no load behind. loadImage must skip Glide when the activity is destroyed between the call and the callback. The test should also check that the pending map is empty once the callbacks have run, so entries do not pile up for views that are still alive.

@@ -3,11 +3,11 @@
  * or on a null context or, for loadImage, a destroyed activity. loadImage, loadImageAsync and
  * loadSplashImage defer the Glide call through a one-item Flowable so it runs later on the main
  * thread; loadImageWithSize starts the load at once. Every load cross-fades, and most skip the
- * memory cache while keeping the decoded resource on disk.
+ * memory cache while keeping the decoded resource on disk. A newer request for the same view
+ * replaces a deferred load that is still waiting, so the latest request for a view always wins.
  */
 package app.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
@@ -22,41 +22,50 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * CheckResult is suppressed because the Disposable returned by each subscribe call is dropped
- * rather than stored.
+ * Deferred loads are tracked per ImageView: a newer request for the same view, deferred or
+ * immediate, disposes the older one while it is still waiting, so a recycled view cannot be
+ * overwritten by a stale URL that arrives late.
  */
-@SuppressLint("CheckResult")
 public class ImageLoader {
+
+    /**
+     * Pending deferred load per view. Only touched on the main thread, where callers run and where
+     * every deferred callback is delivered; weak keys let detached views be collected.
+     */
+    private static final Map<ImageView, Disposable> PENDING_LOADS = new WeakHashMap<>();
 
     public static void loadImage(Activity activity, ImageView imageView, String imgUrl) {
         // Glide.with rejects a destroyed activity, so the check stops the call before any work is
-        // queued.
+        // queued, and it is repeated when the deferred load runs because the activity can be
+        // destroyed in between.
         if (activity.isDestroyed()) {
             return;
         }
         if (imageView == null) {
             return;
         }
-        // The emitted "img" value is never used; the stream only runs the load through the
-        // schedulers given to subscribeOn and observeOn.
-        Flowable.just("img")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    RequestOptions options = new RequestOptions()
-                            .skipMemoryCache(true)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(activity)
-                            .load(imgUrl)
-                            .thumbnail(0.3f)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(options)
-                            .into(imageView);
-                });
+        runDeferred(imageView, () -> {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(activity)
+                    .load(imgUrl)
+                    .thumbnail(0.3f)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(options)
+                    .into(imageView);
+        });
     }
 
     /**
@@ -65,7 +74,8 @@
      */
     public static void loadImageWithSize(Context context, ImageView imageView, String imgUrl, int targetWidth, int targetHeight, boolean keepRatio, boolean byResource) {
         // Unlike the deferred loaders, this starts the Glide request on the caller's thread, which
-        // therefore must be the main thread.
+        // therefore must be the main thread. Any deferred load still waiting for the same view is
+        // dropped first so it cannot replace this image later.
         if (context == null) {
             return;
         }
@@ -80,6 +90,7 @@
         if (byResource) {
             options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         }
+        cancelPending(imageView);
         Glide.with(context)
                 .load(imgUrl)
                 .thumbnail(0.3f)
@@ -99,20 +110,17 @@
         if (imageView == null) {
             return;
         }
-        Flowable.just("img")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    RequestOptions options = new RequestOptions()
-                            .skipMemoryCache(true)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(context)
-                            .load(imgUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(options)
-                            .into(imageView);
-                });
+        runDeferred(imageView, () -> {
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(context)
+                    .load(imgUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(options)
+                    .into(imageView);
+        });
 
     }
 
@@ -127,29 +135,65 @@
         if (imageView == null) {
             return;
         }
-        Flowable.just("img")
+        runDeferred(imageView, () -> {
+            // centerCrop fills the whole view, and the 2000 ms cross-fade replaces
+            // icon_splash_bg with the logo over two seconds.
+            RequestOptions options = new RequestOptions().skipMemoryCache(true)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            ((RequestBuilder) Glide.with(context)
+                    .load(logoResId)
+                    .thumbnail(new RequestBuilder[0])
+                    .transition(DrawableTransitionOptions.withCrossFade(2000))
+                    .apply(options)
+                    .placeholder(R.mipmap.icon_splash_bg))
+                    .preload();
+            Glide.with(context)
+                    .load(logoResId)
+                    .transition(DrawableTransitionOptions.withCrossFade(2000))
+                    .apply(options)
+                    .placeholder(R.mipmap.icon_splash_bg)
+                    .into(imageView);
+        });
+    }
+
+    /**
+     * Drops a deferred load that is still waiting for imageView, for example when an adapter
+     * recycles the view. Loads Glide has already started are left to Glide, which replaces them
+     * itself when the view gets a new request.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        cancelPending(imageView);
+    }
+
+    private static void cancelPending(ImageView imageView) {
+        Disposable pending = PENDING_LOADS.remove(imageView);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Runs load later on the main thread. The emitted "img" value is never used; the stream only
+     * moves the work through the schedulers given to subscribeOn and observeOn. An older pending
+     * load for the same view is disposed first, and a disposed subscription never delivers, so
+     * whichever callback does run is the newest one and clears its own entry.
+     */
+    private static void runDeferred(ImageView imageView, Runnable load) {
+        cancelPending(imageView);
+        Disposable disposable = Flowable.just("img")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // centerCrop fills the whole view, and the 2000 ms cross-fade replaces
-                    // icon_splash_bg with the logo over two seconds.
-                    RequestOptions options = new RequestOptions().skipMemoryCache(true)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    ((RequestBuilder) Glide.with(context)
-                            .load(logoResId)
-                            .thumbnail(new RequestBuilder[0])
-                            .transition(DrawableTransitionOptions.withCrossFade(2000))
-                            .apply(options)
-                            .placeholder(R.mipmap.icon_splash_bg))
-                            .preload();
-                    Glide.with(context)
-                            .load(logoResId)
-                            .transition(DrawableTransitionOptions.withCrossFade(2000))
-                            .apply(options)
-                            .placeholder(R.mipmap.icon_splash_bg)
-                            .into(imageView);
+                    PENDING_LOADS.remove(imageView);
+                    load.run();
                 });
+        if (!disposable.isDisposed()) {
+            PENDING_LOADS.put(imageView, disposable);
+        }
     }
 
 }
